A thread blocked in `remove(long ms)` can get an `EmptyQueueException` long before its wait period is over. This happens whenever it wakes and finds the queue empty, for instance because another remover took the element or the queue was cleared meanwhile. Even -1, documented as waiting without limit, can fail this way. Such a thread should go on waiting: without limit for -1, and for the rest of the original period, not a fresh one, for a positive value. The exception should mean only that the period has expired. Calls that do not wait today must still fail at once on an empty queue.

The comment on `remove(long ms)` makes a simple promise: -1 waits without limit, 0 does not wait, and `EmptyQueueException` means the queue is empty and the wait period has expired. The code keeps that promise only when the first wakeup happens to come with an element still in place. What looks like a waiting loop on `size == 0` never goes round a second time with the queue empty, because directly after the single `wait()` or `wait(ms)` the body checks `size` again and throws if it is still zero. The `while` is in effect an `if`.

Waking up to an empty queue is an ordinary event here. `add` calls `notify()` and the woken thread then has to get the monitor back before it can look at `size`. Any other thread that enters `remove` in that gap finds the element and takes it. The woken thread arrives second, sees zero and throws. The same happens if the queue is cleared in the gap, and also on a spurious wakeup, which the platform explicitly allows for `Object.wait`.

Take thread A calling `remove(-1)` on an empty queue. An element is added, A is notified, and thread B calls `remove(0)` and gets in first. With the present lines B receives the element and A receives an `EmptyQueueException`, although it asked for an unlimited wait. With the new lines B still receives the element, while A sees `size == 0`, calls `wait()` again and returns with the next element it manages to take. For -1 the loop can then end only with an element or an `InterruptedException`.

The timed case needs more than a loop. Suppose A calls `remove(5000)` and loses its element after 1000 ms. Today it throws at that moment, 4000 ms early. Simply looping around `wait(ms)` would be wrong in the other direction: each lost element would start a new 5000 ms, and under steady contention the call might never time out. So I note the start time once and, after every wakeup, compute what is left of the original period. In this example that is 4000 ms, so A waits for up to 4000 more and throws only when nothing is left and the queue is still empty.

I measure with `System.nanoTime()` rather than the wall clock, since a correction of the system time must not stretch or shorten a wait. I also subtract elapsed milliseconds from `ms` instead of computing an absolute deadline. A caller may pass something as large as `Long.MAX_VALUE` to mean practically forever, and adding that to a current time, or converting it to nanoseconds, would overflow and turn into an immediate timeout. The elapsed value stays small, so the subtraction is safe.

The rounding deserves a look, because `wait(0)` means waiting without limit. Integer division rounds the elapsed time down, so the remainder is rounded up: after 4999.4 ms of a 5000 ms period, 4999 is subtracted and 1 ms is left, so the thread does not give up early. Once the remainder reaches 0 the code throws before it gets to `wait`, so a zero can never slip through and become an endless wait. If an element is there when the period runs out, `size` is tested first and the element is returned, as it is today.

Values that do not wait must keep behaving as they do. At present 0 and any negative value other than -1 match neither wait branch and go straight to the exception when the queue is empty. In the new code the remainder starts out as `ms`, so all of these are at or below zero on the first pass and throw at once. I write this down in the parameter comment, which so far mentions only 0.

I put the waiting into a private method of its own, called from `remove` only when the queue is empty. The two kinds of waiting read more clearly as two short loops than as one with branches, and `remove` goes back to being mostly about the index handling. `remove` is synchronized, so the monitor is already held when the helper calls `wait`, and a call that finds an element never reads the clock.

I leave `notify()` in `add` alone. Each added element wakes one waiter, and a waiter that goes back to waiting does so because there is nothing for it to take, so no element is stranded. The comments there and on `clear()` should say what a waiter does now. One thing still has to be checked: whether any code notifies the queue object without adding anything, just to get blocked threads out. Such code would have to interrupt them instead.

A test should pin down three things. A waiter with -1 stays blocked after a bare `notifyAll()` on the queue and then receives an element added later. A waiter with a positive period, disturbed the same way, throws no earlier than that period and not a whole further period late. And `remove(0)` and `remove(-2)` on an empty queue throw without blocking.

@@ -46,6 +46,11 @@
      * The growth factor of the queue.
      */
     private static final int DOUBLE = 2;
+
+    /**
+     * The number of nanoseconds in a millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
         
     /**
      * Create a new fifo queue.
@@ -57,6 +62,8 @@
 
 	/**
 	 * Clears the queue.
+	 * Threads waiting in {@link #remove(long)} are not released by this,
+	 * they go on waiting for the rest of their wait period.
 	 */
 	public synchronized void clear() {
 		add = 0;
@@ -114,7 +121,8 @@
 			add = 0;
 		}
         // Every element wakes one thread waiting to remove, so two elements added before any
-        // waiter runs wake two waiters.
+        // waiter runs wake two waiters. A waiter that finds its element already taken by another
+        // remover goes back to waiting.
         notify();
 
 		size++;
@@ -138,7 +146,9 @@
 	 *  Returns the next object in the queue and
 	 *  removes it.
      * @param ms the time to wait for an object; -1 waits without limit,
-     * 0 does not wait
+     * 0 and all other negative values do not wait. The time counts
+     * for the whole call, no matter how often the thread wakes up
+     * and finds the queue empty.
      * @return the object at the head of the queue
      * @throws EmptyQueueException if queue is empty and wait period
      * expired
@@ -147,17 +157,8 @@
 	 */
 	public synchronized Object remove(long ms) throws EmptyQueueException,
 	  InterruptedException {
-		while (size == 0) {
-			if (ms == -1) {
-				wait();
-			} else if (ms > 0) {
-				wait(ms);
-			}
-            // When ms is 0 nothing waits. A timeout, or a wakeup taken by another remover, also
-            // ends in this exception.
-            if (size == 0) {
-                throw new EmptyQueueException();
-            }
+		if (size == 0) {
+			awaitElement(ms);
 		}
 
 		Object obj = queue[remove];
@@ -170,5 +171,35 @@
 		size--;
 		return obj;
 	}
+
+	/**
+	 * Waits until the queue holds an element.
+	 * The caller must own the monitor of this queue.
+	 * @param ms the time to wait as in {@link #remove(long)}
+	 * @throws EmptyQueueException if the queue is still empty when the
+	 * wait period is over
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private void awaitElement(long ms) throws EmptyQueueException,
+	  InterruptedException {
+		if (ms == -1) {
+			while (size == 0) {
+				wait();
+			}
+			return;
+		}
+
+		long start = System.nanoTime();
+		long remaining = ms;
+		while (size == 0) {
+			// Must be checked before waiting, because wait(0) would wait without limit.
+			if (remaining <= 0) {
+				throw new EmptyQueueException();
+			}
+			wait(remaining);
+			// Subtracting the elapsed time cannot overflow, even for a very large ms.
+			remaining = ms - (System.nanoTime() - start) / NANOS_PER_MILLI;
+		}
+	}
     
 }
